The response for a user's resources carries a mixed list: question coupons, question passes, member cards, coins and more. There is no way to ask it for one kind. Callers have to filter the list themselves using bare numbers that are explained only in two comments, and those comments disagree about kind 6. It is also easy to miss that question coupons earned from ads have their own number, -100.

Let callers request the resources of one kind by a readable name, with ad-earned question coupons counted as question coupons. Parsed values and defaults must stay unchanged.

GetUserKindsResourceBean is a BaseResponse around an ArrayList of DataBean, with resource_type as its own field beside the list. Each DataBean says what it is through resource_kind, an Int that starts at -1. Those numbers have meaning only in comments: one above the DataBean class and one above resource_kind itself. Nothing in the types helps someone who wants only the member cards or only the question coupons. They have to read a comment, copy a number and write the filter by hand.

The two comments have already drifted apart. The one on resource_kind lists 6 as a kind, while the one above the class goes from 4 straight to 9. Anyone who reads only the class comment would conclude that 6 never occurs. Two hand-kept copies of the same enumeration will keep diverging, so I want a single place that defines the kinds. Constants suit that job because code can refer to them, whereas a comment can only be read.

The less obvious trap is the question coupon. Kind 0 is the ordinary question coupon and -100 is a question coupon obtained from ads. To a screen that offers question coupons these are probably the same thing, yet a plain comparison with 0 silently drops the ad-earned ones. That rule belongs next to the field it interprets, so DataBean gets matchesKind, which treats a request for KIND_QUESTION_COUPON as covering both numbers and compares every other kind exactly. A request for KIND_AD_QUESTION_COUPON still returns only the ad-earned ones, so the narrower question remains answerable.

On the response itself I add resourcesOfKind, which filters data through matchesKind. It keeps the order in which the list arrived, because filter does not reorder, and it builds a new list, so data is left untouched. A response that failed or carried no list may well have null data, so the function returns an empty list in that case and callers can iterate over the result directly.

I considered turning resource_kind into an enum class. That would change the type of a property that is presumably filled by a JSON parser and read elsewhere as an Int, and it would need a decision about numbers the client does not know yet. Int constants avoid both problems: the field keeps its name, its type and its starting value, since KIND_UNKNOWN is -1. The constants live in a companion object, so they are static on the JVM and not per-instance state that a parser would normally try to fill. I also avoid a get or is prefix on the new functions, so that a serializer that works from getters does not mistake them for properties.

Take a list whose entries have resource_kind 0, 3, -100 and 9, in that order. Today a caller who filters with resource_kind == 0 gets only the first entry and loses the ad-earned coupon. With the new function, resourcesOfKind(KIND_QUESTION_COUPON) gives the entries with 0 and -100 in that order, resourcesOfKind(KIND_AD_QUESTION_COUPON) gives only the -100 entry, and resourcesOfKind(KIND_MEMBER_CARD) gives only the entry with 3.

An entry whose kind never arrived keeps -1. It matches none of the real kinds and turns up only if someone asks for KIND_UNKNOWN. A number the server introduces later, say 12, also works without a constant, because the else branch compares whatever Int it is given. Existing callers are unaffected: VoiceRoomRechargeActivity and the coupon popup pass a single DataBean through clickWhichCouple, and that class only gains members.

A test should pin down the asymmetry above: a request for the question coupon includes -100, while a request for -100 excludes 0. It should also check that order is preserved, that null data gives an empty list, and that a fresh DataBean still has resource_kind equal to -1. The comments need attention too, so both now point to the constants instead of repeating the numbers.

@@ -10,12 +10,42 @@
 
     var resource_type: Int = 0
 
+    /**
+     * 按资源种类筛选，保持列表原有顺序，没有数据时返回空列表
+     */
+    fun resourcesOfKind(kind: Int): List<DataBean> {
+        return data?.filter { it.matchesKind(kind) } ?: emptyList()
+    }
+
     override fun toString(): String {
         return "GetUserKindsResourceBe2an(data=$data, resource_type=$resource_type)"
     }
 
-    //资源的种类：0.提问券  1.提问证  2.会员音券 3.会员卡  4.语聊回复券 9.会员 100.DW币 -100:广告获取的提问券
+    //资源的种类见 DataBean 中的 KIND_ 常量
     class DataBean {
+        companion object {
+            //未知，服务端没有返回种类
+            const val KIND_UNKNOWN = -1
+            //提问券
+            const val KIND_QUESTION_COUPON = 0
+            //提问证
+            const val KIND_QUESTION_PASS = 1
+            //会员音券
+            const val KIND_MEMBER_VOICE_COUPON = 2
+            //会员卡
+            const val KIND_MEMBER_CARD = 3
+            //语聊回复券
+            const val KIND_CHAT_REPLY_COUPON = 4
+            //象分
+            const val KIND_POINTS = 6
+            //会员
+            const val KIND_MEMBER = 9
+            //DW币
+            const val KIND_COIN = 100
+            //广告获取的提问券
+            const val KIND_AD_QUESTION_COUPON = -100
+        }
+
         //coupon_from 目前定义为：系统发放、他人赠与；在需要区分领取来源的场景可展示
 
         var coupon_id: String? = null
@@ -140,9 +170,9 @@
         var usage_explain = ""
 
         /**
-         * 资源种类  0.提问券  1.提问证  2.会员音券 3.会员卡  4.语聊回复券  6.象分 9.会员 100：DW币 -100:广告获取的提问券
-         */
-        var resource_kind = -1
+         * 资源种类，取值见 KIND_ 常量
+         */
+        var resource_kind = KIND_UNKNOWN
 
         /**
          * 资源描述，提问券 语聊券 多语言key
@@ -163,6 +193,17 @@
          * String.valueOf(0.xx)
          */
         var assign_voice_num = ""
+
+        /**
+         * 是否属于指定的资源种类；查询提问券时，广告获取的提问券也算在内
+         */
+        fun matchesKind(kind: Int): Boolean {
+            return when (kind) {
+                KIND_QUESTION_COUPON ->
+                    resource_kind == KIND_QUESTION_COUPON || resource_kind == KIND_AD_QUESTION_COUPON
+                else -> resource_kind == kind
+            }
+        }
 
 
     }
